Reading a GetApi response always converts every member the body carries, including the CORS configuration, the import info, the tags and the warnings. Code that only wants single values such as the API id or the endpoint has no way to decline that work. Let whoever reads the response choose any of those four members to leave out. A member left out should be passed over in the body without being converted and should stay unset in the result. Reading without making a choice must return exactly what it returns today, and error responses must be handled as before.

GetApiOperationDeserializer takes no constructor arguments today, and deserializeGetApiOperationBody takes only a builder and a payload. Between them there is no point at which anyone can say which members matter. Once the status is a success and the body is present, the parse loop asks findNextFieldIndex for the next member and converts whatever it recognises. The only members it passes over are those that match no descriptor.

That is reasonable for the single values, because reading a string or a boolean costs little. It is less reasonable for the nested struct, the lists and the map that the header comment mentions. Each of those is a structure of its own that can hold several values, and a caller that only wants apiId or apiEndpoint still has them built and then ignores them. The cause is simply that the choice has no way into the parse loop.

I limit the option to four members: corsConfiguration, importInfo, tags and warnings. A switch for every member would be more general, but leaving out a string such as apiId saves almost nothing. It would also let a caller switch off the members that identify the API. Four named values in a small enum, GetApiDetail, say exactly what may be left out, and the compiler rejects anything else. A set of JSON member names would accept a misspelling and silently read everything.

The set lists what to omit rather than what to include. With that direction the empty set means the full read, so emptySet() is a natural default and nobody has to list all four values to get today's result. It also means that a member added to the deserializer later is read unless someone asks otherwise, which is the safer way for a reader to behave.

Inside the body function, the obvious shortcut is to leave an omitted descriptor out of OBJ_DESCRIPTOR, so that the member looks unknown and is skipped. I don't want that. The dispatch compares the found index with each descriptor's index, and a descriptor that was never registered probably has no meaningful index of its own. Its branch could then match a different member. Keeping the full registration avoids the question entirely.

Instead I translate the omitted details into descriptor indexes once, after OBJ_DESCRIPTOR is built, and add one branch at the top of the dispatch that sends those indexes to skipValue. Its position matters: when tries its conditions in order, so an omitted index is caught before any branch that would convert the value. The alternative is a separate test in each of the four converting branches. That would repeat the same condition four times and make it easy to forget one.

The translation is a when over GetApiDetail used as an expression, so it has to be exhaustive. If someone adds a fifth detail and forgets to say which descriptor it stands for, the file stops compiling, which is better than an option that is accepted and does nothing.

Take the body {"apiId":"a1","tags":{"team":"web"}}. Under the present lines the builder ends up with apiId "a1" and a tags map holding one entry, team to web. With the new lines and no argument, omittedIndexes is empty, the new branch never matches, and the result is the same. With setOf(GetApiDetail.TAGS), apiId is still "a1", but the index found for tags is in omittedIndexes, so its value is skipped and tags stays unset.

For the body {"apiId":"a1"} with the same set, the index of tags never comes up and the result is again apiId "a1" with tags unset. The caller therefore cannot tell from the response whether the service sent no tags or whether they were left out. I accept that, because the party reading the response is the one that chose to omit them, but the parameter documentation has to say so plainly. The comment on the empty builder should mention it too, since it currently gives absence from the body as the only reason for an unset member.

The end of the object needs a moment's thought, because findNextFieldIndex returns null there and the new branch is tested before anything else. The set holds only the indexes of the four descriptors and never null, so the null falls through and ends the loop as it does now. Skipping also relies on skipValue stepping over a complete struct, list or map. It already has to do that whenever an unknown member holds an object, so I am not asking anything new of it.

Skipping is not the same as not reading. The whole payload is still in memory and the parser still walks through the skipped text, so a body that is broken JSON inside an omitted member probably still fails. What is saved is the conversion and the objects it builds, and the documentation should promise no more than that. Error handling is unaffected, because the status is checked before the omitted details play any part.

Compatibility rests on the two defaults. The client and the error response test both construct GetApiOperationDeserializer() with no arguments, and that call keeps compiling and keeps reading every member. The new parameter of deserializeGetApiOperationBody comes last and also defaults to the empty set, so a call that passes only a builder and a payload still works. Nothing in the client passes a choice yet. Offering it further up would be a separate decision about the client's own interface.

A test should pin down three things. A success body containing all four details, read with no argument, yields all of them. The same body read with each detail omitted in turn leaves only that one unset, which would catch a wrong pairing in the translation. Finally, a body in which a single value follows an omitted struct or map should still yield that value, because that proves skipValue leaves the parser at the right position for the next member.

@@ -4,7 +4,9 @@
  * when present, parsed as a JSON object whose members are written into a builder one by one. Each
  * recognised member is paired with a field descriptor. The parse loop dispatches on that
  * descriptor's index to convert the value (string, boolean, timestamp, enum, nested struct, list
- * or map) before the builder is built.
+ * or map) before the builder is built. A caller with no use for the nested struct, the lists or
+ * the map can name them as omitted details, which are skipped over in the body and stay unset in
+ * the response.
  */
 package aws.sdk.kotlin.services.apigatewayv2.transform
 
@@ -25,21 +27,48 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
 
-internal class GetApiOperationDeserializer : HttpDeserialize<GetApiResponse> {
+/**
+ * The members of a GetApi response that hold a nested struct, a list or a map, and that can be left
+ * out when the response is read. All other members are single values and are always read.
+ */
+internal enum class GetApiDetail {
+    /** The nested CORS struct, sent as `corsConfiguration`. */
+    CORS_CONFIGURATION,
+
+    /** The list of strings sent as `importInfo`. */
+    IMPORT_INFO,
+
+    /** The string map sent as `tags`. */
+    TAGS,
+
+    /** The list of strings sent as `warnings`. */
+    WARNINGS
+}
+
+/**
+ * Reads a GetApi HTTP response.
+ *
+ * @param omittedDetails the details to skip over instead of converting. An omitted detail stays
+ * unset in the built response, exactly as if the service had not sent it. The default is empty, so
+ * that every member is read.
+ */
+internal class GetApiOperationDeserializer(
+    private val omittedDetails: Set<GetApiDetail> = emptySet()
+) : HttpDeserialize<GetApiResponse> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetApiResponse {
         // The status is checked first so that an error body is never parsed as a GetApiResponse.
         if (!response.status.isSuccess()) {
             throwGetApiError(context, response)
         }
 
-        // The builder starts empty, so any member absent from the body stays unset in the built
-        // response.
+        // The builder starts empty, so any member absent from the body, like any omitted detail,
+        // stays unset in the built response.
         val builder = GetApiResponse.Builder()
 
         // readAll yields the full body; a null result skips parsing entirely, so a bodiless
         // success still returns a response with no members set.
         response.body.readAll()?.let { payload ->
-            deserializeGetApiOperationBody(builder, payload)
+            deserializeGetApiOperationBody(builder, payload, omittedDetails)
         }
 
         return builder.build()
@@ -47,9 +76,14 @@
 }
 
 /**
- * Fills the builder from a JSON body; members that no descriptor names are skipped.
+ * Fills the builder from a JSON body; members that no descriptor names are skipped, and so are the
+ * members named by [omittedDetails].
  */
-internal suspend fun deserializeGetApiOperationBody(builder: GetApiResponse.Builder, payload: ByteArray) {
+internal suspend fun deserializeGetApiOperationBody(
+    builder: GetApiResponse.Builder,
+    payload: ByteArray,
+    omittedDetails: Set<GetApiDetail> = emptySet()
+) {
     // All descriptors are local and rebuilt on every call; each JsonSerialName must equal the
     // member name as it appears in the JSON body for that member to be recognised.
     val deserializer = JsonDeserializer(payload)
@@ -89,11 +123,23 @@
         field(VERSION_DESCRIPTOR)
         field(WARNINGS_DESCRIPTOR)
     }
+    // Omitted details keep their descriptors registered above, so that every index stays distinct;
+    // they are only translated into the indexes that the dispatch has to skip.
+    val omittedIndexes = omittedDetails.map { detail ->
+        when (detail) {
+            GetApiDetail.CORS_CONFIGURATION -> CORSCONFIGURATION_DESCRIPTOR.index
+            GetApiDetail.IMPORT_INFO -> IMPORTINFO_DESCRIPTOR.index
+            GetApiDetail.TAGS -> TAGS_DESCRIPTOR.index
+            GetApiDetail.WARNINGS -> WARNINGS_DESCRIPTOR.index
+        }
+    }.toSet()
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         // Reads members one at a time until findNextFieldIndex returns null at the end of the
         // object; members matching no descriptor are skipped rather than failing the parse.
         loop@ while (true) {
             when (findNextFieldIndex()) {
+                // Tested first, so that an omitted detail never reaches the branch converting it.
+                in omittedIndexes -> skipValue()
                 APIENDPOINT_DESCRIPTOR.index -> builder.apiEndpoint = deserializeString()
                 APIGATEWAYMANAGED_DESCRIPTOR.index -> builder.apiGatewayManaged = deserializeBoolean()
                 APIID_DESCRIPTOR.index -> builder.apiId = deserializeString()
